On a short widget tall enough for two weeks, the second row can run past the end of the shown month's day data once today falls in the last week of that data. The draw then fails partway and the widget gets no new content until the month turns. Whenever the drawn rows reach beyond the shown month's data, at any widget size, the remaining cells should carry on with the following month's days, including that month's emoji marks. Widgets whose rows already fit must look exactly as they do today.

The grid is drawn from a single month's list. drawWidget fills datEntityBeans with loadDays(currentDay) and emojis with the marks for the same month, then hands both to updateWidgetUi together with weekNumber. Inside updateWidgetUi a running index, tithicounter, advances once per cell, is used to read the day list, and is compared with beanpos to find an emoji. Nothing in that arrangement checks that the index stays inside the list.

For a full-height widget the index starts at 0, and the row count probably follows from the list's size, so the two normally agree. A short widget is different: it starts at the current week's Sunday, at day of month minus day of week plus the weekday of the 1st minus 1. Its row count probably comes from the widget's height, one row or two. The start moves through the list as the month goes on, and nothing ties start plus rows to the size of the list.

Take 28 April 2026, a Tuesday, with the 1st on a Wednesday. The start index is 28 − 3 + 4 − 1 = 28. April needs 3 leading cells plus 30 days, so 33 cells, and its list probably holds five full weeks, 35 entries. One row reads 28 to 34 and is fine. Two rows need 28 to 41, and the read at 35 is past the end, so get throws.

I expect that exception to be caught and logged around the draw, which means callBack never runs. The provider publishes the views only from that callback, so the user sees a stale widget, or an empty one if it has only just been placed. It is not a rare date either: any two-row widget gets there in the last week the list covers, which happens every month.

A six-week list does not escape this. In May 2026 the 1st is a Friday, so the grid has 5 leading cells and 31 days, 36 in all, and probably 42 entries. On Sunday the 31st the start is 31 − 1 + 6 − 1 = 35, and two rows need entries up to 48. Padding the month's list to six weeks would therefore only move the failure to other dates.

I considered two cheaper ways out. Dropping to one row when the second does not fit makes the widget change shape for a few days each month. Sliding the window back so it shows last week and this week keeps the shape, but it replaces the days ahead with days that are over, at the point where the coming week matters most. The data for the next week exists; it just sits in the following month's list, so the honest fix is to read it from there.

That calls for translating positions between two lists. Entry 0 of each is the Sunday on or before that month's 1st. Counted in the shown month's positions, the next month's entry 0 therefore sits at the shown month's leading cells plus its number of days, minus the next month's leading cells. For April 2026 that is 3 + 30 − 5 = 28, because May's grid opens on Sunday 26 April. Position 35 becomes entry 7 of May's list, which is Sunday 3 May, exactly the date the moving currentDay has reached at that cell.

I put this ahead of the drawing, in collectCells, and leave updateWidgetUi unaware that two months may be involved. collectCells produces one day and one emoji slot for each drawn cell, weekNumber * 7 of them, so tithicounter can simply start at 0 for every widget size. The start formula moves into getFirstCell, where it reads as day of month minus day of week plus leading cells. That is the same value: for Wednesday the 10th with the 1st on a Monday, both forms give 7.

The emojis have to move with the days. The present loop compares beanpos with tithicounter, and beanpos is a position in its own month's grid. If I only appended the next month's days to the list, a mark on 3 May, stored at position 7, would never meet an index of 35. So collectCells looks up beanpos with the same translated position it uses for the day. Within a month it still takes the first mark that matches, as the counter in the old loop does, and a cell with no mark gets null and leaves emoji_icon alone.

The shown month keeps priority wherever the two lists overlap. Late April dates appear in both April's and May's grids, and the first loop takes every position the shown month covers from its own list, handing over only at monthDays.size. That keeps existing output identical for any widget that fits: when endCell is no greater than the list size, the function returns before loading anything else, so those draws cost no extra query either.

The year boundary needs care. The next month is built by cloning the shown date, setting the day to 1 and then adding one month, so December rolls into January of the next year. Setting the day first also matters, because a short widget's date is today; 31 January plus one month would otherwise be pinned to the end of February, and although the month would still be right, loadDays would receive a date other than the 1st. currentDay itself is only read through clones and getters, so the header label and the launch extra are unaffected.

The same path covers a full-height widget whose list is shorter than its rows. February 2026 starts on a Sunday and has 28 days, so a loader that returns only whole weeks could give 28 entries. If five rows are drawn, position 28 maps to entry 0 of March, Sunday 1 March. I do not know that the loader ever does this, but the rule is the same and needs no special case. If the following month has no data, the read still throws and the draw ends as it does now; I am not trying to invent days.

A few comments have to change with the code. The one above loadDays describes updateWidgetUi reading the month's list directly, the one on shownMonth says it supplies the start index, and the worked example beside the row loop explains a formula that moves. The example is worth keeping, so it goes with getFirstCell.

A test should fix the clock on 28 April 2026 with a two-row height and check that the callback receives views whose second row runs from 3 to 9 May, with a May mark at position 7 showing on the 3rd. A second case on 31 December should show January of the next year in its second row whenever the December list ends with that week. A mid-month date is the control: its cells and marks must match what is drawn today, and only one month should be loaded.

@@ -139,6 +139,82 @@
         }
 
         /**
+         * Number of cells before the 1st in the grid of the month that date falls in. Rows start
+         * on a Sunday, so a month whose 1st is a Sunday has none and one starting on a Saturday
+         * has six.
+         */
+        private fun getLeadingCells(date: Calendar): Int {
+            val firstDay = date.clone() as Calendar
+            firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            return firstDay[Calendar.DAY_OF_WEEK] - 1
+        }
+
+        /**
+         * Position of the first drawn cell in the day list of the month that shownDate falls in. A
+         * full-height widget starts at 0. A short widget starts at the Sunday of the current week.
+         * Example: on Wednesday the 10th (4), with the 1st a Monday (one leading cell), it is
+         * 10 - 4 + 1 = 7, the place of Sunday the 7th.
+         */
+        private fun getFirstCell(shownDate: Calendar, isShortWidget: Boolean): Int {
+            if (!isShortWidget) {
+                return 0
+            }
+            return shownDate[Calendar.DAY_OF_MONTH] - shownDate[Calendar.DAY_OF_WEEK] +
+                    getLeadingCells(shownDate)
+        }
+
+        /**
+         * Fills cellDays and cellEmojis with one entry per drawn cell, starting at position
+         * firstCell of the shown month. Positions past the end of monthDays are taken from the
+         * following month, which is loaded only in that case. A cell without an emoji mark gets
+         * null in cellEmojis.
+         */
+        private fun collectCells(
+            context: Context,
+            shownDate: Calendar,
+            firstCell: Int,
+            cellCount: Int,
+            monthDays: ArrayList<DayData>,
+            monthEmojis: ArrayList<EmojiBean>,
+            cellDays: ArrayList<DayData>,
+            cellEmojis: ArrayList<EmojiBean?>
+        ) {
+            val endCell = firstCell + cellCount
+
+            for (position in firstCell until minOf(endCell, monthDays.size)) {
+                cellDays.add(monthDays.get(position))
+                cellEmojis.add(monthEmojis.firstOrNull { it.beanpos == position })
+            }
+
+            if (endCell <= monthDays.size) {
+                return
+            }
+
+            // The day is set to 1 before the month moves, so a 31st cannot be pinned to a shorter
+            // month's last day. December rolls over into the next year.
+            val nextMonth = shownDate.clone() as Calendar
+            nextMonth.set(Calendar.DAY_OF_MONTH, 1)
+            nextMonth.add(Calendar.MONTH, 1)
+
+            // Where entry 0 of the next month's list falls, counted in the shown month's positions.
+            // Example: 3 leading cells, 30 days and 5 leading cells in the next month give 28.
+            val nextMonthStart = getLeadingCells(shownDate) +
+                    shownDate.getActualMaximum(Calendar.DAY_OF_MONTH) - getLeadingCells(nextMonth)
+
+            val nextEmojis = EmojiRepository.getInstance().getEmojis(
+                context,
+                nextMonth[Calendar.MONTH], nextMonth[Calendar.YEAR]
+            )
+            val nextDays = CalendarDataLoader(context).loadDays(nextMonth)
+
+            for (position in maxOf(firstCell, monthDays.size) until endCell) {
+                val nextPosition = position - nextMonthStart
+                cellDays.add(nextDays.get(nextPosition))
+                cellEmojis.add(nextEmojis.firstOrNull { it.beanpos == nextPosition })
+            }
+        }
+
+        /**
          * Draws the month into the widget.
          */
         @JvmStatic
@@ -245,9 +321,9 @@
                     )
                 )
 
-                // This day list drives both the row count and every cell. updateWidgetUi reads it
-                // with a running index that is 0 at the grid's first cell, the Sunday on or before
-                // the 1st, so the code treats entry 0 as that cell.
+                // This day list drives the row count and supplies every cell it covers. Entry 0 is
+                // treated as the Sunday on or before the 1st; collectCells relies on that to pick
+                // the drawn cells and to carry on into the following month's list.
                 datEntityBeans.addAll(CalendarDataLoader(context).loadDays(currentDay))
 
                 getEmojiData(
@@ -280,6 +356,21 @@
                     }
 
                 }
+                // The rows can reach past the shown month's list, as when a short widget draws two
+                // weeks during the last week of the month, so the cells are gathered first.
+                val cellDays: ArrayList<DayData> = ArrayList()
+                val cellEmojis: ArrayList<EmojiBean?> = ArrayList()
+                collectCells(
+                    context,
+                    currentDay,
+                    getFirstCell(currentDay, isShortWidget),
+                    weekNumber * 7,
+                    datEntityBeans,
+                    emojis,
+                    cellDays,
+                    cellEmojis
+                )
+
                 // currentDay is passed by reference, and updateWidgetUi moves this same object
                 // forward through the grid.
                 updateWidgetUi(
@@ -292,9 +383,9 @@
                     todayMonth,
                     thisYear,
                     thisDay,
-                    emojis,
+                    cellEmojis,
                     emoji_ids,
-                    datEntityBeans,
+                    cellDays,
                     callBack
                 )
 
@@ -323,7 +414,7 @@
             todayMonth: Int,
             thisYear: Int,
             thisDay: Int,
-            emojis: ArrayList<EmojiBean>,
+            emojis: ArrayList<EmojiBean?>,
             emojis_ids: ArrayList<Int>,
             panchangBeanArrayListFull: java.util.ArrayList<DayData>,
             widgetCallback: WidgetCallback
@@ -338,8 +429,8 @@
                 )
             )
 
-            // This copy of the shown date is taken before currentDay moves; it supplies the short
-            // widget's start index and the extra for the launch intent.
+            // This copy of the shown date is taken before currentDay moves; it supplies the extra
+            // for the launch intent.
             val shownMonth = currentDay.clone() as Calendar
             // Set the first day to be the first one that needs to be displayed.
             if (!isShortWidget) {
@@ -373,17 +464,12 @@
             rv.removeAllViews(R.id.calendar_grid)
             rv.addView(R.id.calendar_grid, weekTitle)
             // Advances once per cell and never resets between rows. It is the shared index into
-            // the day list and the value matched against EmojiBean.beanpos. A short widget starts
-            // at the current week, so it starts at that Sunday's place in the month's list.
-            var tithicounter = if (isShortWidget) shownMonth[Calendar.DAY_OF_MONTH] - shownMonth[Calendar.DAY_OF_WEEK] +
-                    (shownMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK] - 1 else 0
+            // the day list and the emoji list, which both hold exactly the drawn cells, so it
+            // starts at 0 for every widget size.
+            var tithicounter = 0
 
             // Now build the calendar.
             run {
-                // For a short widget, tithicounter starts at day of month − day of week + weekday
-                // of the 1st − 1. Example: on Wednesday the 10th (4), with the 1st a Monday (2),
-                // it is 10 − 4 + 2 − 1 = 7. That is the place of Sunday the 7th in a list whose
-                // entry 0 is the Sunday before the 1st.
                 var i = 0
                 while (i < weekCount) {
                     // Create a new row for this set of dates.
@@ -484,28 +570,14 @@
                             currentDay[Calendar.DATE].toString() + ""
                         )
 
-                        // Emoji marks are matched to the cell by beanpos equal to tithicounter.
-                        // Only the first match sets emoji_icon; later matches for the same cell
-                        // are counted but change nothing.
-                        if (emojis.size > 0) {
-
-
-                            var counter = 0
-                            // This j shadows the row's cell counter only inside the for loop; the
-                            // outer j is untouched.
-                            for (j in 0 until emojis.size) {
-                                if (emojis.get(j).beanpos == tithicounter) {
-
-
-                                    counter++
-                                    if (counter == 1) {
-                                        cellContentRv.setImageViewResource(
-                                            R.id.emoji_icon,
-                                            emojis_ids.get(emojis.get(j).emoji)
-                                        )
-                                    }
-                                }
-                            }
+                        // The emoji list holds this cell's mark at tithicounter, or null when the
+                        // day has none and emoji_icon stays as the layout has it.
+                        val cellEmoji = emojis.get(tithicounter)
+                        if (cellEmoji != null) {
+                            cellContentRv.setImageViewResource(
+                                R.id.emoji_icon,
+                                emojis_ids.get(cellEmoji.emoji)
+                            )
                         }
 
 
